Tapping a row in the door access history does nothing. The screen that shows the list has no way to learn which record the user picked, so it cannot open details or show the visitor's photo larger. Callers should be able to register a callback that receives the tapped record and its position. Screens that register nothing should behave exactly as they do today.

The adapter binds each record's photo, action, user name, date and time, and paints alternating backgrounds. No click handling is set anywhere on the row. The holder only caches child views, and `onBindViewHolder` only loads the photo and sets text, visibility and colour. The activity builds the adapter with `new HistoryAdapter(this, accessLogList)` and has nothing to hook into when a row is tapped. What is missing is a way for the adapter to pass a tap back to its owner, with the record itself rather than just a view.

I want a small nested callback interface that takes the `AccessHistory` and its adapter position, plus a setter for it. The two-argument constructor stays as it is, so the existing call still compiles and behaves the same. I could attach the click handler once in the `HistoryViewHolder` constructor, which looks cheaper. But then every row would always have a click listener, and Android marks a view clickable as soon as one is set, even when no callback is registered. So I attach the listener in `onBindViewHolder` only when a callback exists. When there is none, I clear it and call `setClickable(false)`, so rows stay inert as today. This assumes the row layout does not declare itself clickable in XML, which is probably true but still has to be checked. Because the listener is attached at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Inside the click handler I read `getAdapterPosition()` from the holder instead of capturing `position`. The bound position goes stale when items shift, and the adapter does not own its list, so the caller's list can change under it. If the position is `RecyclerView.NO_POSITION` during a layout pass, the tap is ignored. The record is looked up again from `items` at click time, and a null entry is skipped. This matters because `onBindViewHolder` returns early for a null item. A recycled holder could then still carry a listener from its previous row, and that listener must not report a null record. The holder is copied into a final local so the anonymous class can use it regardless of the language level. I also re-check the callback field inside the handler in case it is cleared between bind and tap.

Take a list of three records with a callback registered. Today a tap on the third row does nothing. With the change, the callback receives `items.get(2)` and position 2. If the first record is removed from the caller's list and the adapter is notified, a later tap on that same row reports position 1, not the stale 2. With no callback registered, the row has no click listener and is not clickable, matching the current behaviour.

A test should check three things. A registered callback receives the record at the holder's current adapter position. Setting the callback back to null leaves bound rows unclickable. A tap whose position has become a null entry in the list does not reach the callback.

@@ -33,6 +33,21 @@
     public HistoryAdapter(Context context, List<AccessHistory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the record of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AccessHistory item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Click handling is attached while binding, so rebind the visible rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +86,26 @@
         // white; position 1 gives 2%2 = 0, so #ededed.
         int backgroundId = (position + 1) % 2 == 0 ? Color.parseColor("#ededed") : Color.WHITE;
         holder.layout.setBackgroundColor(backgroundId);
+
+        if (onItemClickListener != null) {
+            final HistoryViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AccessHistory clicked = items.get(adapterPosition);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
